When one of the mine screen tests fails, the failure often does not say what went wrong. A missing button or label ends in a bare NullPointerException, an unexpected set of hosted fragments ends in a collection or cast error, and several assertions carry no message at all. Whoever reads a build log then has to rerun the test under a debugger. Each failure should name the control or screen involved and what was actually found: the hosted fragments, the labels on screen or the raw option values. What the tests check must stay exactly as strict.

These tests click controls in hosted fragments and then check where the click led. The checks themselves are sound, but most of the ways they can break produce very little information. The clicks by id all follow the pattern `findViewById<View>(...)!!.performClick()`, so a control that is absent from the layout surfaces as a NullPointerException at that line. The exception does not say which id was looked up or which fragment was really on screen.

The lookup by label has the same weakness, and there the missing information matters more. `textView` returns null when no `TextView` has exactly the requested text, and `aboutUsOpensThePrivacyList` applies `!!` to that result. The comparison is exact, so a stray space or a changed wording is enough to miss. The useful fact in that case is what the screen does display, and today it is thrown away.

Suppose the requested label were "Privacy list" and the screen showed "About" and "Privacy list " with a trailing space. The present line throws a NullPointerException that mentions neither string. With the new lines, the failure reads: No label "Privacy list" in [AboutUsFragment]; labels found: "About", "Privacy list ". I put quotes around each label precisely so that leading or trailing whitespace can be seen.

To collect those labels I walk the tree in the same way as `textView`: a `TextView` contributes its text, a `ViewGroup` contributes its children in order, and anything else contributes nothing. Keeping the two walks parallel means the list holds exactly the candidates that `textView` compares. I considered making `textView` itself throw, but it is recursive and relies on null to mean that this subtree has no match, so the failure has to be raised by its caller.

For lookups by id, I want one small function that performs the click and raises an AssertionError when the view is missing. It resolves the id through `getResourceEntryName`, because a raw integer is useless in a log, and it adds the simple class names of the hosted fragments. If `open_vip` disappeared from the layout, the message would be: No view with id open_vip in [MineFragment]. A message on each call site would also work, but it would repeat the same text for every click.

It is tempting to assert the boolean returned by `performClick` as well. I leave it alone, because it only tells whether a click listener handled the event. A compound button can change its checked state and still return false when no click listener is attached, so that assertion could reject a working screen. The effect of each click is already checked by the lines that follow it.

In `mineOpensTheVipPage`, `nextStartedActivity` returns null if the click starts nothing, and the next line then dereferences the intent. That is a plausible regression, and it deserves to be told apart from opening the wrong page. I therefore fail at the point where the intent is fetched, saying that clicking `open_vip` started no activity. The final `assertTrue` on the hosted fragments has no message either, so it gets one that lists what is hosted.

The report test has two separate gaps. The first is `fragments.single() as ReportFragment`, which throws one kind of exception for an empty list, another for several fragments and a third for a wrong type. Using `singleOrNull()` with a safe cast rejects the same three cases, but with one AssertionError that names the hosted fragments. Nothing that fails now would pass afterwards, and a lone `ReportFragment` is still accepted.

The second gap is in the option check, which maps each `value` to `value == true` before comparing, so null and false look alike in the failure. If the raw values after the tap were null, null and false, the present message shows only that [false, false, true] was expected and [false, false, false] was found. I read the raw values once, compare them in the same normalised form, and put them in the message, which then also contains [null, null, false]. That separates an option that was never set from one that was set to false. The neighbouring comment describes the comparison, so its wording has to follow.

The remaining assertions only need a message. `assertTrue(report.isFinishing)` and `assertTrue(privacy.isFinishing)` fail without any text today, and each should say which control was expected to close which screen. The check after the second tap on `rb3` gets a message too, so that it cannot be confused with the check after the first tap.

I use failure messages rather than log output, because the information then travels with the failing test and passing runs stay quiet. The existing cases continue to pin down the behaviour, with the same expected values and the same order of clicks. A case that tests the messages themselves would need a deliberately broken screen, which seems excessive for test support code. A quick way to check them by hand is to ask temporarily for an id or a label that the screen lacks and read the result. The header comment should also mention what happens when a control is missing.

@@ -3,7 +3,8 @@
  * whose class name is in EXTRA_FRAGMENT, and checks where its buttons lead. Navigation is read
  * back from the EXTRA_FRAGMENT of the next started intent without launching the next screen. The
  * VIP page is the exception: it is built to confirm it really hosts VipFragment. textView walks
- * the view tree to find a control by its label.
+ * the view tree to find a control by its label. A missing control fails with a message that names it
+ * and the hosted fragments.
  */
 package com.pridazo.jlz.module.mine
 
@@ -67,43 +68,86 @@
         else -> null
     }
 
+    /** Simple class names of the fragments in the activity, for failure messages. */
+    private fun hosted(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString()
+
+    /** Every text that textView compares, in the same depth-first order. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the view with the id; a missing view fails with the id's resource name. */
+    private fun click(activity: FragmentActivity, id: Int) {
+        val view = activity.findViewById<View>(id) ?: throw AssertionError(
+            "No view with id ${activity.resources.getResourceEntryName(id)} in ${hosted(activity)}"
+        )
+        view.performClick()
+    }
+
+    /**
+     * Clicks the control with the label. A missing label fails with the labels that are there,
+     * quoted so that stray whitespace shows.
+     */
+    private fun clickLabel(activity: FragmentActivity, label: String) {
+        val root = activity.window.decorView
+        val view = textView(root, label)
+        if (view == null) {
+            val found = labels(root).joinToString { "\"$it\"" }
+            throw AssertionError("No label \"$label\" in ${hosted(activity)}; labels found: $found")
+        }
+        view.performClick()
+    }
+
     @Test
     fun mineOpensTheVipPage() {
         val mine = host(MineFragment::class.java)
-        mine.findViewById<View>(R.id.open_vip)!!.performClick()
+        click(mine, R.id.open_vip)
         val vipIntent = shadowOf(mine).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, vipIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+            ?: throw AssertionError("Clicking open_vip started no activity from ${hosted(mine)}")
+        assertEquals(
+            "Fragment opened by open_vip",
+            VipFragment::class.java.name,
+            vipIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+        )
         val vip = Robolectric.buildActivity(FragmentHostActivity::class.java, vipIntent).setup().get()
-        assertTrue(vip.supportFragmentManager.fragments.any { it is VipFragment })
+        assertTrue(
+            "Expected VipFragment but hosted ${hosted(vip)}",
+            vip.supportFragmentManager.fragments.any { it is VipFragment }
+        )
     }
 
     @Test
     fun aboutUsOpensThePrivacyList() {
         val about = host(AboutUsFragment::class.java)
-        textView(about.window.decorView, about.getString(R.string.privacy_list))!!.performClick()
-        assertEquals(PrivacyListFragment::class.java.name, openedFragment(about))
+        clickLabel(about, about.getString(R.string.privacy_list))
+        assertEquals("Fragment opened by privacy_list", PrivacyListFragment::class.java.name, openedFragment(about))
     }
 
     @Test
     fun reportTogglesItsOptionsAndSubmitCloses() {
         val report = host(ReportFragment::class.java)
-        val fragment = report.supportFragmentManager.fragments.single() as ReportFragment
-        report.findViewById<View>(R.id.rb3)!!.performClick()
-        // After one tap only the third option is true; comparing value == true also counts a null
-        // value as unselected.
-        assertEquals(listOf(false, false, true), fragment.vm.options.take(3).map { it.value == true })
+        val fragment = report.supportFragmentManager.fragments.singleOrNull() as? ReportFragment
+            ?: throw AssertionError("Expected only ReportFragment but hosted ${hosted(report)}")
+        click(report, R.id.rb3)
+        // After one tap only the third option is true; comparing with true also counts a null value
+        // as unselected, so the message keeps the raw values.
+        val raw = fragment.vm.options.take(3).map { it.value }
+        assertEquals("Options after one tap on rb3, raw values $raw", listOf(false, false, true), raw.map { it == true })
         // A second tap on the same option clears it.
-        report.findViewById<View>(R.id.rb3)!!.performClick()
-        assertEquals(false, fragment.vm.options[2].value)
-        report.findViewById<View>(R.id.buttonSubmit)!!.performClick()
+        click(report, R.id.rb3)
+        assertEquals("Third option after a second tap on rb3", false, fragment.vm.options[2].value)
+        click(report, R.id.buttonSubmit)
         // isFinishing turns true once finish() has been called, which is how closing is observed.
-        assertTrue(report.isFinishing)
+        assertTrue("buttonSubmit did not close ${hosted(report)}", report.isFinishing)
     }
 
     @Test
     fun privacyClosesOnItsImage() {
         val privacy = host(PrivacyFragment::class.java)
-        privacy.findViewById<View>(R.id.imageView)!!.performClick()
-        assertTrue(privacy.isFinishing)
+        click(privacy, R.id.imageView)
+        assertTrue("imageView did not close ${hosted(privacy)}", privacy.isFinishing)
     }
 }
